The app keeps two recently viewed meal plans in its preferences, and both can be read and are dropped on logout. But there is no way to store one, so both read as 0. Make this history work. Viewing a plan should put it first and push the previous one to second place, without the same plan appearing twice. Callers should be able to get the history newest first, drop a plan that no longer exists, and empty the history. A full preference reset currently leaves these plans behind and should clear them too. The existing getters and stored keys must keep working.

The preferences class has two keys for recently viewed plans, RecentlyViewedPlan1 and RecentlyViewedPlan2. getRecentlyViewedPlan1 and getRecentlyViewedPlan2 read them with a fallback of 0, and clearNeededPrefForLogout removes both. What is missing is the write side. Between setMealUpdated and setRecipeBoxTimestamp, where a writer for these keys would naturally sit, there is nothing, and the two constants are private, so no other class can use them by name.

The effect is easy to state with values. On an install where neither key holds anything, a user opens plan 42 and then plan 57. getRecentlyViewedPlan1 returns 0 and getRecentlyViewedPlan2 returns 0, because nothing has recorded either visit. The logout step then removes two keys that were never filled. The history is present in outline only, and a screen built on it probably has nothing to show.

The smallest answer would be a pair of plain setters, one per key, in the style of setRecipeBoxTimestamp. I don't want that. The two slots only mean something together: the first is the latest plan, the second the one before it. With separate setters, each screen that opens a plan would have to read the first slot, copy it to the second, and remember not to do so when the same plan is opened twice. That rule belongs where the keys live, so I record a view through one call, recordRecentlyViewedPlan, and keep the ordering there.

Recording works on the list rather than on the slots directly. I read the stored plans into a list, newest first, take the viewed plan out if it is already there, put it at the front and write the list back. The write fills as many slots as there are keys and lets the rest fall off the end. Starting from empty slots, viewing 42 gives 42 and nothing. Viewing 57 gives 57 then 42. Viewing 42 again gives 42 then 57, a swap and not a duplicate. Viewing 63 after that gives 63 then 42, and 57 drops out.

I did consider shifting by hand: copy slot one to slot two, then write slot one. It handles the swap correctly as well, but removal then needs its own separate shuffle, and an empty first slot beside a filled second one needs a special case. Going through the list gives recording and removal one reader and one writer, and any gap closes the next time the list is written.

The value 0 needs care because the getters already return it for an unset key. A plan with identifier 0 could be stored but could never be told apart from an empty slot. I give that value a private name, NoRecentlyViewedPlan, use it as the fallback, and ignore an attempt to record it. Negative identifiers are left alone: nothing in these lines says they are invalid, so refusing them would be a guess.

Opening the plan that is already in the first slot is probably the most common case, since a user returns to the current plan again and again. There the order can't change, so recording returns early and writes nothing. The second slot keeps its value, which is exactly what the naive shift would get wrong by copying 42 over whatever was there.

Plans can also disappear. If a stored plan is deleted, the history would keep offering something that can't be opened. removeRecentlyViewedPlan takes it out and closes the gap: with 63 and 42 stored, removing 63 leaves 42 in the first slot, and the second key is removed from the preferences, so its getter falls back to 0. Removing a plan that isn't in the list leaves the storage untouched. I also want clearRecentlyViewedPlans, so that a user can empty the history without logging out; using clearNeededPrefForLogout for that would take the delivery option and zip code with it.

For reading, getRecentlyViewedPlans returns a fresh list containing only filled slots, so a caller doesn't have to know about the 0 marker or the number of slots. The two single getters stay with the same names, the same int result and the same fallback. They now share one private reader, which keeps the narrowing from the stored long. A stored 42 still returns 42, and a value above Integer.MAX_VALUE still wraps as it does today. I write with putLong, since the reads use getLong and mixing stored number types under one key is asking for trouble.

The key strings must not change. If an installation does hold values under them, they should be picked up as they are, with the first key treated as the newest. Whether any other class reads or writes the same literal strings directly through EMSPreferences still has to be checked, but keeping the strings and the stored type means such code would go on seeing the same shape of data.

The two slots are written one after the other, not as a single step. If the process dies between the writes during a swap, both keys may hold the same plan. Because the list reader skips a plan it has already collected, that state shows up as one entry and not two, and recording another plan puts it right. I don't add locking: nothing around these methods does, and recording is probably driven from screens on the main thread.

resetAll has to follow. Its comment says outright that the recently viewed plans are not listed and keep their values. While nothing filled them that hardly mattered, but once they are recorded, a reset that forgets the last logged-in user and the delivery choice would still hand over that user's plans. So both keys join the removal call, and the comment is corrected to say so. This is the one change in what an existing method does, and it is intended. The other settings the comment names as kept, customer email and ID, delivery option data and the menu history check, stay as they are.

From what I know of the program, the callers of this class deal with customer email and ID, the delivery option and zip code, the store name, the last logged-in user and the event count, and none of those methods change. The history only starts to fill once the plan screen calls the new recording method, which is work for that screen and not for this class.

A test should pin down the sequence rather than single calls. Record 42, 57, 42 and 63, checking both getters and the list after each step, then remove 63 and expect a list with just 42 and a second getter returning 0. It should also check that recording 0 changes nothing, that recording the newest plan again leaves the second slot alone, that a preset identical pair reads as one entry, and that resetAll, clearNeededPrefForLogout and clearRecentlyViewedPlans each leave an empty list.

@@ -4,9 +4,14 @@
  * meal, shopping list and recipe box refresh) are not stored here but forwarded straight to
  * EMSAPI. Every key is a private string constant, and each preference getter pairs one key with a
  * fallback value for when nothing is stored. resetAll and clearNeededPrefForLogout each remove a
- * fixed set of keys, so a key left out of a list keeps its value across that call.
+ * fixed set of keys, so a key left out of a list keeps its value across that call. The recently
+ * viewed plans are spread over several keys, one per slot, and are recorded and removed together as
+ * one list, newest first.
  */
 package com.taltetor.ems_grocery_shopping.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesAPI {
 
@@ -33,8 +38,21 @@
     private static final String KEY_CUSTOMER_ID = "com.taltetor.ems_grocery_shopping.api.customerId";
     private static final String LastCloudSyncTimestamp = "lastCloudSyncDownloadTimestamp";
     private static final String LastLoggedInUser = "lastLoggedInUser";
+    /**
+     * The slots of the recently viewed plans: the first holds the plan viewed last, the second the
+     * one viewed before it.
+     */
     private static final String RecentlyViewedPlan1 = "RecentlyViewedPlan1";
     private static final String RecentlyViewedPlan2 = "RecentlyViewedPlan2";
+    /**
+     * All recently viewed plan slots, newest first. The number of keys here is the number of plans
+     * that are remembered.
+     */
+    private static final String[] RecentlyViewedPlanKeys = { RecentlyViewedPlan1, RecentlyViewedPlan2 };
+    /**
+     * What an empty recently viewed plan slot reads as, so it can not be recorded as a plan.
+     */
+    private static final int NoRecentlyViewedPlan = 0;
     private static final String RecipeBoxTimeStamp = "recipeBoxTimestamp";
     private static final String SignificantEventCount = "significantEventCount";
     private static final String TimeToExpireCurrentCustomMenu = "askToExpireCurrentCustomMenu";
@@ -109,16 +127,46 @@
         return EMSPreferences.getString(EMSAPI.getApplicationContext(), LastLoggedInUser, "");
     }
 
+    /**
+     * Gets the plan viewed last.
+     *
+     * @return Plan ID, or 0 when no plan is stored.
+     */
     public static int getRecentlyViewedPlan1() {
+        return getRecentlyViewedPlan(RecentlyViewedPlan1);
+    }
+
+    /**
+     * Gets the plan viewed before the one in getRecentlyViewedPlan1.
+     *
+     * @return Plan ID, or 0 when no such plan is stored.
+     */
+    public static int getRecentlyViewedPlan2() {
+        // Both plan keys are removed on logout by clearNeededPrefForLogout, and by resetAll.
+        return getRecentlyViewedPlan(RecentlyViewedPlan2);
+    }
+
+    /**
+     * Gets the recently viewed plans without the empty slots.
+     *
+     * @return New list of plan IDs, newest first; empty when no plan is stored.
+     */
+    public static List<Integer> getRecentlyViewedPlans() {
+        List<Integer> plans = new ArrayList<Integer>();
+        for (String key : RecentlyViewedPlanKeys) {
+            int planId = getRecentlyViewedPlan(key);
+            // The slots are written one by one, so an interrupted write can leave a plan in two.
+            if (planId != NoRecentlyViewedPlan && !plans.contains(planId)) {
+                plans.add(planId);
+            }
+        }
+        return plans;
+    }
+
+    private static int getRecentlyViewedPlan(String key) {
         // Read as a long and narrowed to int: a stored 42 returns 42, a value above
         // Integer.MAX_VALUE wraps to a negative number, and an unset key gives 0.
-        return (int) EMSPreferences.getLong(EMSAPI.getApplicationContext(), RecentlyViewedPlan1, 0);
-    }
-
-    public static int getRecentlyViewedPlan2() {
-        // Same narrowing as getRecentlyViewedPlan1; both plan keys are removed on logout by
-        // clearNeededPrefForLogout.
-        return (int) EMSPreferences.getLong(EMSAPI.getApplicationContext(), RecentlyViewedPlan2, 0);
+        return (int) EMSPreferences.getLong(EMSAPI.getApplicationContext(), key, NoRecentlyViewedPlan);
     }
 
     public static long getRecipeBoxTimestamp() {
@@ -149,8 +197,8 @@
     /**
      * Removes every listed key in one call, after which the getters return their fallbacks:
      * showWhatsNew, both help-popup getters and wasLastBootstrapSuccessful read true again, while
-     * counts and timestamps read 0. Customer email and ID, delivery option data, the recently
-     * viewed plans and the menu history check are not listed and keep their values.
+     * counts and timestamps read 0 and the list of recently viewed plans is empty. Customer email
+     * and ID, delivery option data and the menu history check are not listed and keep their values.
      */
     public static void resetAll() {
         EMSPreferences.remove(EMSAPI.getApplicationContext(), SignificantEventCount, ShowWhatsNew, IsAnimationHintShown,
@@ -158,7 +206,8 @@
                 LastLoggedInUser, AllowAutoLogin, UserPassword, LastCloudSyncTimestamp, ShowHelpPopupInMealPlan,
                 ShowHelpPopupInYourMealPlans, ShowSampleDeleteMeal, RecipeBoxTimeStamp, HasMealPlansChanged,
                 lastBootstrapSuccessful, ShowFindDeliveryOptions,  DeliveryOption, DeliveryZipCode,
-                ShowHelpPopupsStartShopping,ShowHelpPopupsShopping,StoreName);
+                ShowHelpPopupsStartShopping,ShowHelpPopupsShopping,StoreName,
+                RecentlyViewedPlan1, RecentlyViewedPlan2);
     }
 
     public static void setAllowAutoLogin(boolean allowAutoLogin) {
@@ -208,6 +257,14 @@
         EMSPreferences.remove(EMSAPI.getApplicationContext(), DeliveryOption, DeliveryZipCode,RecentlyViewedPlan1, RecentlyViewedPlan2);
     }
 
+    /**
+     * Empties the recently viewed plans only, leaving the delivery settings that
+     * clearNeededPrefForLogout also removes in place.
+     */
+    public static void clearRecentlyViewedPlans() {
+        EMSPreferences.remove(EMSAPI.getApplicationContext(), RecentlyViewedPlan1, RecentlyViewedPlan2);
+    }
+
     static void setDeliveryOption(long id) {
         EMSPreferences.putLong(EMSAPI.getApplicationContext(), DeliveryOption, id);
     }
@@ -254,6 +311,38 @@
         EMSAPI.setMealUpdated(mealUpdated);
     }
 
+    /**
+     * Records that a plan has been viewed. It becomes the newest recently viewed plan, the others
+     * move back one place and the oldest is dropped when all slots are taken. A plan that is
+     * already stored is moved to the front, so it never takes two places.
+     *
+     * @param planId Plan ID; 0 stands for an empty slot and is ignored.
+     */
+    public static void recordRecentlyViewedPlan(int planId) {
+        if (planId == NoRecentlyViewedPlan || planId == getRecentlyViewedPlan1()) {
+            // Nothing to store, or the plan is the newest one already and the order stays.
+            return;
+        }
+        List<Integer> plans = getRecentlyViewedPlans();
+        // Boxed on purpose: remove(int) would take the argument as a position in the list.
+        plans.remove(Integer.valueOf(planId));
+        plans.add(0, planId);
+        storeRecentlyViewedPlans(plans);
+    }
+
+    /**
+     * Removes one plan from the recently viewed plans, for example because it has been deleted.
+     * Older plans move up to close the gap. A plan that is not stored changes nothing.
+     *
+     * @param planId Plan ID.
+     */
+    public static void removeRecentlyViewedPlan(int planId) {
+        List<Integer> plans = getRecentlyViewedPlans();
+        if (plans.remove(Integer.valueOf(planId))) {
+            storeRecentlyViewedPlans(plans);
+        }
+    }
+
     public static void setRecipeBoxTimestamp(long recipeBoxTimeStamp) {
         EMSPreferences.putLong(EMSAPI.getApplicationContext(), RecipeBoxTimeStamp, recipeBoxTimeStamp);
     }
@@ -312,6 +401,22 @@
         // Falls back to true, so the what's-new content shows until setShowWhatsNew(false) is
         // stored, and again after resetAll.
         return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowWhatsNew, true);
+    }
+
+    /**
+     * Writes the plans to the slots in list order. Plans beyond the last slot are dropped, and
+     * slots beyond the last plan are removed so that they read as empty.
+     */
+    private static void storeRecentlyViewedPlans(List<Integer> plans) {
+        for (int slot = 0; slot < RecentlyViewedPlanKeys.length; slot++) {
+            String key = RecentlyViewedPlanKeys[slot];
+            if (slot < plans.size()) {
+                // Stored as a long, because getRecentlyViewedPlan reads a long.
+                EMSPreferences.putLong(EMSAPI.getApplicationContext(), key, plans.get(slot).longValue());
+            } else {
+                EMSPreferences.remove(EMSAPI.getApplicationContext(), key);
+            }
+        }
     }
 
     public static boolean wasLastBootstrapSuccessful()
